AdPositionLoader's reset() clears the previous load's timestamps and strategy fields, but it leaves two things behind: the loading and requesting flags, and the last outcome (finished flag, status code, error text). If a load is reset before its result is committed, the next load's request is never handled or reported, because the loader thinks one is already in flight. A failure reported without error details also reuses the previous status code. A stale 500 can even make that failure be treated as buffered and go unreported. Each load should start clean and report only its own outcome.

The loader tracks one load at a time with two flags. `isLoading` is set by `markLoaded()`, which runs from `startLoad()`, from `ensureLoaded()` and from `handleLoadResult()`. `isRequesting` is set to true in `handleLoadResult()`. Both flags are cleared in exactly one place, the reporting branch of `commitResult()`. `reset()` clears many record fields and `startUptime`, but it never touches the flags. It also leaves the outcome fields alone: the finished flag, the status code and the user agent text.

This matters because of how `recordLoadTime()` decides whether to handle the request. It calls `ensureLoaded()`, which returns at once when both flags are true. Only otherwise does it fall through to `loadAgain()` and `handleLoadResult()`. That second method stamps the finish time, fills in the ratio, tag and size, and sends `EventReporter3.reportRequest`. If the flags are still true from a load that never reached `commitResult()`, the new load skips all of that.

Here is a concrete sequence. The controller probably calls `reset()`, `applyConfig()` and then `startLoad()` when a new load begins. Suppose the previous load already ran `handleLoadResult()`, so both flags are true. Then it is abandoned before any success or error callback. Today `reset()` keeps both flags true, `startLoad()` sets `isLoading` to true again, and the next `recordLoadTime()` sees true and true and returns. The request for the new load is never reported, and `setFinishTime` is never called for it. With the fix, `reset()` puts both flags to false and `startLoad()` raises `isLoading` again. `ensureLoaded()` then sees true and false, logs, and runs `handleLoadResult()` as it would for a fresh loader.

The buffered path in `commitResult()` hits the same problem. When the status code is 500 and the cache entry is not ready, it marks the entry ready and deliberately leaves the flags set, waiting for the next outcome. If the controller resets instead of delivering that outcome, the flags stay stuck for the following load. Clearing them in `reset()` covers this case too.

The second weakness is the outcome fields. `onLoadSuccess()` always writes finished true, status 200 and an empty user agent. `onLoadError()` writes finished false, but it only updates the status code and user agent when a `StatusInfo` is passed. Called with null, it reports whatever status code the record already held.

Two cases show the damage. After a successful load, an error with no details is reported as finished false with status 200. Worse, suppose an earlier error left 500 behind; `commitResult()` compares `getStatusCode() == 500`, so `applyStatusCode` probably stores the code it is given. A later detail-less error is then taken as buffered. If the cache entry is not ready, that error is swallowed: the entry is marked ready and nothing is reported. With the fix, the null branch sets the status code to 0 and the user agent to the empty string. The status is then neither 500 nor 200, so `shouldReport` stays true and the failure goes out as a failure.

I choose 0 as the "no result yet" status. Nothing in the loader treats 0 specially; the only special value is 500. The empty string already stands for "no message", as `onLoadSuccess()` shows. `reset()` uses the same values, plus finished false, through a small private method that clears the last outcome. That way the reset path and the detail-less error path cannot drift apart.

For the flags I add a second private method. It clears both flags in the same order `commitResult()` uses today: requesting first, then loading. `commitResult()` calls it instead of its two inline sets, so there is one definition of "no load in flight". The result code and the `dispatchAd()` call in that branch stay exactly as they are.

I considered clearing the flags in `startLoad()` instead. But `startLoad()` is also reached from `notifyTrigger()` inside `handleLoadResult()`, just before that method sets `isRequesting` to true. Clearing there would mix up the two entry points. `reset()` is the one call that marks the start of a new load, so it is the right home.

I deliberately leave `host` alone. `getPositionId()` exposes it, `notifyTrigger()` uses it to decide whether to start a session load at all, and the success and error callbacks bail out when it is null. Clearing it would change what callers get from `getPositionId()` between loads. I also leave level, cached, size, priority and finish time alone. Those are rewritten on every pass through `handleLoadResult()` or `dispatchAd()`, or, for level, may be set by `applyStatusCode`. Resetting them would guess at defaults for no gain.

The javadoc of `reset()` gets a sentence saying the outcome and both flags are now cleared. The field comments on the two flags get updated to say when they are cleared, so they no longer read as permanent state.

A test should first drive a loader through `startLoad()` and `handleLoadResult()` without a callback. It should then call `reset()` and `startLoad()`, and check that `recordLoadTime()` leads to `handleLoadResult()` running again, with a second request report. A second test should deliver an error whose `StatusInfo` carries 500 while the cache entry is ready, then call `reset()` and check that `getStatusCode()` is 0 and the user agent is empty. A third should call `onLoadError` with a null `StatusInfo` after a prior 500 and assert that a report is sent and the cache entry's ready state is untouched. A fourth should check that a normal success after `reset()` still reports status 200 and clears both flags as before.

@@ -35,10 +35,10 @@
     // 下载记录对象，存储广告位的各种数据统计和状态信息
     private final DownloadRecord adRecord;
 
-    // 广告加载状态标志，表示广告是否已经加载
+    // 广告加载状态标志，表示本次广告是否已经加载；在提交结果或重置时清除
     private final AtomicBoolean isLoading;
 
-    // 广告请求状态标志，表示是否正在请求广告
+    // 广告请求状态标志，表示本次是否正在请求广告；在提交结果或重置时清除
     private final AtomicBoolean isRequesting;
 
     // 广告位ID，唯一标识广告位
@@ -92,6 +92,8 @@
      * 重置广告数据，清除上一次加载的所有数据
      * <p>
      * 会清除广告时间戳、状态等信息，恢复广告记录为初始状态。
+     * 上一次加载的结果（成功标志、状态码、错误信息）以及加载、请求状态标志也一并清除，
+     * 避免未提交结果的上一次加载影响本次加载的记录与上报。
      * </p>
      */
     public void reset() {
@@ -107,6 +109,8 @@
         adRecord.setTag("");
         adRecord.setUrl("");
         adRecord.setPageIndex(0);
+        clearLoadResult();
+        clearLoadFlags();
     }
 
     /**
@@ -521,8 +525,7 @@
         adRecord.setSequence(checkId); // 设置广告顺序
         if (shouldReport) {
             // 完成广告加载，并更新状态
-            isRequesting.set(false);
-            isLoading.set(false);
+            clearLoadFlags();
             dispatchAd(current.getChain());
         } else {
             AppLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -559,6 +562,10 @@
             if (loader != null) {
                 adRecord.applyStatusCode(loader.getCount()); // 设置错误代码
                 adRecord.setUserAgent(loader.getLabel()); // 设置错误信息
+            } else {
+                // 没有错误信息时清除之前的状态码与错误信息，避免沿用上一次的结果
+                adRecord.setStatusCode(0);
+                adRecord.setUserAgent("");
             }
 
             AppLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -619,6 +626,30 @@
         adRecord.setHost(Session.getSessionId());
         AppLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adRecord.getHost());
         isLoading.set(true);
+    }
+
+    /**
+     * 清除上一次加载的结果信息
+     * <p>
+     * 状态码置为 0 表示尚无结果，避免遗留的 500 使下一次结果被误当作缓冲处理，
+     * 或遗留的 200 与失败状态一起上报。
+     * </p>
+     */
+    private void clearLoadResult() {
+        adRecord.setFinished(false);
+        adRecord.setStatusCode(0);
+        adRecord.setUserAgent("");
+    }
+
+    /**
+     * 清除加载与请求状态标志
+     * <p>
+     * 清除后下一次记录加载时间时会重新整理并上报请求信息。
+     * </p>
+     */
+    private void clearLoadFlags() {
+        isRequesting.set(false);
+        isLoading.set(false);
     }
 
     /**
